All screens share one ImageCompress instance, and starting a batch disturbs the previous one. The list passed to startCompress is emptied by the next start, so submitting the same list again compresses nothing and never completes. The list received in onComplete is emptied too. If two batches overlap, images from the first count towards the second, and the first caller never hears back.

Each startCompress call should report its own images to its own callback, and callers' lists should stay intact. Cancelling should stop every unfinished batch and tell each of those callers once.

The state of a batch lives directly in fields of the singleton: the task list, the input list, the results, the start time, the callback, the context and a cancelled flag. Both startCompress overloads begin with ImageInit, which clears the three lists and restarts the clock, and then overwrite the callback and the context. That only works if one batch is over, and forgotten by everybody, before the next begins. Nothing enforces that, and the way the lists are shared breaks it even for batches that never overlap.

The worst case is the input list. The list overload stores the caller's own object with this.mData = mData. The next start runs ImageInit, which calls mData.clear() on that same object. Suppose a caller passes a list of three images, lets it finish, and passes the same list again. The second call empties it first, logs a size of 0, calls onStart and loops over nothing. No task exists, so no onPostExecute ever runs, and the caller gets neither onComplete nor onError. Screens such as FeedbackFragment and PublishNewPostFragment pass a list called imagesList, so a second submission after a failed post is probably an ordinary thing to do.

The output has the same flaw. onComplete receives the shared mInfo, not a list of its own. If a caller keeps the three results it was given, the next start from any screen clears mInfo and that caller is left holding an empty list. It looks fine at the moment of delivery and goes wrong later, somewhere unrelated, which makes it hard to trace.

Overlap is the third problem. Starting a batch clears mCompressTask but does not cancel the tasks in it, so the earlier ones keep running. Say the first batch has two images and a second batch of three starts before they finish. All five tasks append to one mInfo, and completion fires when its size equals the second batch's task count, 3. If the first batch's two results arrive first, the second callback is told it is complete with two foreign images and one of its own. The fourth and fifth results then match nothing, and the first callback is never called again after its onStart.

The cause is the same in all three cases: per-batch data held per instance. So I give every startCompress call its own object, CompressRun, carrying the context, the callback, the tasks, the results and the start time, and each CompressAsyncTask keeps a reference to the run it belongs to. In the overlap example the first run now completes with its two images and the second with its three, whatever order the tasks finish in. The results list handed to onComplete belongs to that run alone, and no later start touches it.

I considered smaller repairs. Copying the input and output lists would protect callers' data but leave overlapping results mixed. Cancelling the earlier batch whenever a new one starts would stop the mixing, but one screen would then silently kill another screen's upload preparation, which is no better than today for the first caller. Handing out a fresh ImageCompress from getInstance would separate the state, yet a later getInstance().cancelImage() would then have nothing to cancel. Keeping the single entry point and separating the runs behind it leaves every existing call as it is.

The singleton still has to know which runs are open. mRuns holds those that wait for results, and a run leaves it when it completes, fails or is cancelled. That makes membership the one test a finishing task needs: if its run is not in the list, onPostExecute drops the result. The old isCancelled flag becomes unnecessary. It was also wrong for overlapping work, because it was shared, and starting a new batch with a callback reset it while older tasks were still out.

Cancellation needs a clear meaning once several runs can be open. cancelImage takes the open runs, cancels them all and calls onCancel once on each callback. Today it notifies the most recent callback even if that batch is already done, and a screen may rely on hearing back, so I keep a reference to the latest run and include it even when it is no longer open. cancelTask stays the quiet variant that stops work without calling anyone, though it now reaches every open run and not just the latest.

The failure path deserves care because callbacks can re-enter the class. At present a null result calls onError first and cancelTask second. A caller that reacts to onError by starting again would see its new tasks cancelled as soon as onError returns. I reverse the order and limit the cancellation to the failing run, so a retry from inside onError survives. With no callback set, a null result is still just counted and the other tasks carry on, as now.

onStart can re-enter too. If a caller cancels from there, the present code goes on to start the tasks anyway and reports onCancel again for each one that finishes. With the run registered before onStart, I can check afterwards whether it is still open and start nothing if it is not. The caller gets one onCancel and no work is wasted.

An empty input list is a case I leave alone on purpose. Today it produces onStart and then nothing, and changing that to an immediate completion is a separate decision about the contract. Such a run must not sit among the open ones for ever, though, since no task would ever take it out, so it is never registered there. What changes is only that a list is no longer empty merely because it was used before.

ImageInit is public, so it has to stay. Called from outside while tasks run, it makes the task count zero, so the batch can no longer complete. Its new body clears mRuns, which gives the same silence: tasks finish and their results are dropped. The starts no longer call it, because dropping earlier runs is precisely what they must stop doing. I doubt anything outside the class uses it, but that still has to be checked before anyone thinks of removing it.

Threading does not change. onPostExecute runs on the main thread, and as long as startCompress and the cancel methods are called there too, mRuns needs no locking. The task count is complete before any result is processed, because the loop that starts the tasks finishes before the main thread can deliver one. One limit remains: a task still writes the new url into the caller's Images object, so a resubmitted list carries the urls of the earlier pass. That is how callers read the result today, and I do not alter it.

Tests should pin the cases that differ. Passing one list of three twice should yield two completions with three images each and leave the list at size 3. A result list kept from the first completion should still hold its images after another start. Two overlapping runs of two and three images should complete separately, each with its own images. cancelImage during both should give exactly one onCancel per callback and no completion, and a start made from inside onError should run to its end. All of this needs a main looper, so it probably belongs in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shrinks images in background tasks toward 400 pixels on a side and about 10 KB of JPEG, then
- * reports the batch through an ImageComplete callback. startCompress resets the shared singleton
- * state and starts one CompressAsyncTask per Images on the thread-pool executor, recording each
+ * reports the batch through an ImageComplete callback. startCompress opens a separate run for each
+ * call and starts one CompressAsyncTask per Images on the thread-pool executor, recording each
  * task in mCompressTask. Each task replaces its Images url with the result of CompressWidth, which
  * decodes the image, scales it through compressWH and re-encodes it through compressSize into a
  * temporary JPEG file. onPostExecute collects the results in mInfo. Once their count equals the
@@ -20,7 +20,6 @@
 
 import com.nornerel.music.helper.image.ImageUrlUtils;
 import com.nornerel.music.helper.upan.Images;
-import com.nornerel.music.util.ArrayUtils;
 import com.nornerel.music.util.ImageUtils;
 import com.nornerel.music.util.Logger;
 import com.nornerel.music.util.StorageUtils;
@@ -50,8 +49,8 @@
     private static ImageCompress mInstance;
 
     /**
-     * Created lazily without locking; every caller shares one instance, so a new startCompress
-     * resets the state of any earlier run.
+     * Created lazily without locking; every caller shares one instance, but each startCompress
+     * keeps its state in a run of its own.
      */
     public static ImageCompress getInstance() {
         if (mInstance == null) {
@@ -61,112 +60,92 @@
     }
 
     /**
-     * Tasks of the current run; its size is the count that onPostExecute waits for before
-     * reporting completion.
-     */
-    private List<CompressAsyncTask> mCompressTask;
-    private List<Images> mData;
-    /**
-     * Results gathered in onPostExecute in the order tasks finish, until getArrayList sorts them.
-     */
-    private List<Images> mInfo;
-    /**
-     * Start time set by ImageInit; onComplete receives the milliseconds elapsed since then.
-     */
-    private long mCompressTime;
-    private ImageComplete mImageComplete = null;
-    private Context mContext;
-    /**
-     * Set by cancelImage and reset when a run starts with a non-null callback; onPostExecute
-     * checks it and reports onCancel instead of collecting the result.
-     */
-    private boolean isCancelled = false;
-
-    /**
-     * Creates the lists on first use and empties them, so each run starts with no results and no
-     * tasks and is timed from this call.
+     * Runs that still wait for results. A run leaves on completion, failure or cancellation, and
+     * onPostExecute ignores tasks whose run is no longer here.
+     */
+    private final List<CompressRun> mRuns = new ArrayList<>();
+    /**
+     * Latest run started, finished or not; cancelImage always notifies its callback.
+     */
+    private CompressRun mLastRun;
+
+    /**
+     * Drops every unfinished run without cancelling its tasks; they finish but report nothing.
      */
     public void ImageInit() {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-
-        if (mInfo == null) {
-            mInfo = new ArrayList<>();
-        }
-        if (mCompressTask == null) {
-            mCompressTask = new ArrayList<>();
-        }
-        mData.clear();
-        mInfo.clear();
-        mCompressTask.clear();
-        mCompressTime = System.currentTimeMillis();
+        mRuns.clear();
     }
 
     /**
      * 开始压缩图片
      */
     public void startCompress(Context mContext, Images mData, ImageComplete mImageComplete) {
-        // The single image is added to mData and runs as one task, so completion fires after that
-        // task's onPostExecute.
-        ImageInit();
-        this.mImageComplete = mImageComplete;
-        this.mContext = mContext;
-        this.mData.add(mData);
-        if (mImageComplete != null) {
-            isCancelled = false;
-            mImageComplete.onStart();
-        }
-        CompressAsyncTask compressAsyncTask = this.new CompressAsyncTask();
-        compressAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mData);
-        mCompressTask.add(compressAsyncTask);
-    }
-
-    /**
-     * The caller's list becomes mData and one task starts per element; completion is reported when
-     * the number of results reaches the number of tasks started here.
+        // The single image runs as one task, so completion fires in that task's onPostExecute.
+        startRun(new CompressRun(mContext, mImageComplete), Collections.singletonList(mData));
+    }
+
+    /**
+     * One task starts per element of the caller's list, which is neither kept nor emptied;
+     * completion is reported when the number of results reaches the number of tasks started.
      */
     public void startCompress(Context mContext, List<Images> mData, ImageComplete mImageComplete) {
-        ImageInit();
-        this.mImageComplete = mImageComplete;
-        this.mContext = mContext;
-        this.mData = mData;
-        Logger.e("开始压缩图片:%s", this.mData.size() + " ");
-        if (mImageComplete != null) {
-            isCancelled = false;
-            mImageComplete.onStart();
-        }
-        mCompressTask.clear();
+        Logger.e("开始压缩图片:%s", mData.size() + " ");
+        startRun(new CompressRun(mContext, mImageComplete), mData);
+    }
+
+    private void startRun(CompressRun run, List<Images> mData) {
+        mLastRun = run;
+        // An empty list starts no task that could finish the run, so it is not waited for.
+        if (!mData.isEmpty()) {
+            mRuns.add(run);
+        }
+        if (run.mImageComplete != null) {
+            run.mImageComplete.onStart();
+        }
+        // onStart may already have cancelled the run.
+        if (!mRuns.contains(run)) {
+            return;
+        }
         for (Images images : mData) {
-            CompressAsyncTask compressAsyncTask = this.new CompressAsyncTask();
+            CompressAsyncTask compressAsyncTask = this.new CompressAsyncTask(run);
             compressAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, images);
-            mCompressTask.add(compressAsyncTask);
-        }
-    }
-
-    /**
-     * Marks the run cancelled, cancels and forgets every task, then notifies the callback.
+            run.mCompressTask.add(compressAsyncTask);
+        }
+    }
+
+    /**
+     * Cancels every unfinished run, then notifies the callback of each once; the latest run's
+     * callback is notified even when that run has already finished.
      */
     public void cancelImage() {
-        isCancelled = true;
+        List<CompressRun> runs = new ArrayList<>(mRuns);
+        if (mLastRun != null && !runs.contains(mLastRun)) {
+            runs.add(mLastRun);
+        }
         cancelTask();
-        if (mImageComplete != null) {
-            mImageComplete.onCancel();
-        }
-    }
-
-    /**
-     * cancel(true) allows running tasks to be interrupted; clearing the list also empties the task
-     * count that onPostExecute compares against.
+        for (CompressRun run : runs) {
+            if (run.mImageComplete != null) {
+                run.mImageComplete.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished run without notifying any callback.
      */
     public void cancelTask() {
-        if (!ArrayUtils.isEmpty(mCompressTask)) {
-            for (CompressAsyncTask compressAsyncTask : mCompressTask) {
-                if (compressAsyncTask != null) {
-                    compressAsyncTask.cancel(true);
-                }
-            }
-            mCompressTask.clear();
+        for (CompressRun run : new ArrayList<>(mRuns)) {
+            cancelRun(run);
+        }
+    }
+
+    /**
+     * cancel(true) allows running tasks to be interrupted; other runs are not affected.
+     */
+    private void cancelRun(CompressRun run) {
+        mRuns.remove(run);
+        for (CompressAsyncTask compressAsyncTask : run.mCompressTask) {
+            compressAsyncTask.cancel(true);
         }
     }
 
@@ -185,7 +164,29 @@
         return mData;
     }
 
+    /**
+     * State of one startCompress call; mInfo is handed to onComplete and not touched afterwards.
+     */
+    private static class CompressRun {
+        final Context mContext;
+        final ImageComplete mImageComplete;
+        final List<CompressAsyncTask> mCompressTask = new ArrayList<>();
+        final List<Images> mInfo = new ArrayList<>();
+        final long mCompressTime = System.currentTimeMillis();
+
+        CompressRun(Context mContext, ImageComplete mImageComplete) {
+            this.mContext = mContext;
+            this.mImageComplete = mImageComplete;
+        }
+    }
+
     private class CompressAsyncTask extends AsyncTask<Images, Void, Images> {
+
+        private final CompressRun mRun;
+
+        CompressAsyncTask(CompressRun mRun) {
+            this.mRun = mRun;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -200,7 +201,7 @@
                 Images image = params[0];
                 // CompressWidth hands back the original url when decoding or scaling fails, so a
                 // returned Images may still point at the source file.
-                String url = CompressWidth(mContext, image.url, MAX_WIDTH);
+                String url = CompressWidth(mRun.mContext, image.url, MAX_WIDTH);
                 image.setUrl(url);
                 return image;
             } catch (Exception e) {
@@ -213,31 +214,29 @@
         @Override
         protected void onPostExecute(Images image) {
             super.onPostExecute(image);
-            // A null result reports onError with null and cancels the other tasks; execution then
-            // continues into the checks below.
-            if (image == null) {
+            // A run that was cancelled, failed or dropped takes no further results.
+            if (!mRuns.contains(mRun)) {
+                return;
+            }
+            // A null result ends its run. The tasks are cancelled before onError is called, so a
+            // run started from inside onError is left alone.
+            if (image == null && mRun.mImageComplete != null) {
                 //异常
-                if (mImageComplete != null) {
-                    mImageComplete.onError(null);
-                    cancelTask();
-                }
-            }
-            // After cancellation, each finishing task reports onCancel instead of adding its
-            // result.
-            if (isCancelled && mImageComplete != null) {
-                mImageComplete.onCancel();
+                cancelRun(mRun);
+                mRun.mImageComplete.onError(null);
             } else {
                 // onPostExecute runs on the main thread, so results are appended one at a time;
                 // the lock is taken on this task object.
                 synchronized (this) {
-                    mInfo.add(image);
+                    mRun.mInfo.add(image);
                     // Example: with three tasks started, onComplete fires after the third result
                     // is added.
-                    if (mInfo.size() == mCompressTask.size()) {
-                        if (mImageComplete != null) {
-                            long time = System.currentTimeMillis() - mCompressTime;
+                    if (mRun.mInfo.size() == mRun.mCompressTask.size()) {
+                        mRuns.remove(mRun);
+                        if (mRun.mImageComplete != null) {
+                            long time = System.currentTimeMillis() - mRun.mCompressTime;
                             Logger.e("全部压缩完毕,耗时:", time + "豪秒");
-                            mImageComplete.onComplete(getArrayList(mInfo), time);
+                            mRun.mImageComplete.onComplete(getArrayList(mRun.mInfo), time);
                         }
                     }
                 }
@@ -454,7 +453,7 @@
     /**
      * Callback for a run: onStart when a run begins with this callback set, onComplete with
      * index-sorted results and elapsed milliseconds, onError with null when a task yields no
-     * image, and onCancel after cancelImage or for tasks that finish after cancellation.
+     * image, and onCancel once for each run that a cancelImage call covers.
      */
     public interface ImageComplete {
         public void onStart();
